The search for subtitle files around a message gives up too early. If one matching document has an id that cannot be read as a number, or its download throws, the whole scan ends there and every subtitle in the messages after it is lost, even though those files may be perfectly fine. A document that fails this way should cost only itself: it should be logged as a failed subtitle, with the cause, and the search should carry on with the remaining messages. Cancelling the search must still end it at once, as it does today.

The scan fetches each document whose extension is a known subtitle type as it meets it. Reading the nested file id, calling `downloadFile` and handing the path to `addSubtitle` all happen directly in the loop, and the only catch around them sits outside that loop. So any exception raised for one document leaves the loop altogether. The comment beside `idElement.asInt` says as much, and the file header says that an exception anywhere stops the scan and the tracks gathered so far are returned.

That is out of proportion to the fault. A missing nested `document` or a missing `id` already leads to `continue`, and a download that yields a null path is only logged by `addSubtitle`. A download that throws instead of returning null is the same kind of event for the user, yet it also discards everything that has not been visited. What survives then depends on where the bad file happens to stand among the messages, which is hard to make sense of from outside.

Take three matching documents with ids 11, 12 and 13, where the download of 12 throws. Today the list ends up with the track for 11 only, because control jumps to the outer catch before 13 is tried. With a catch around the work for a single document, 12 is logged and the result holds 11 and 13. An id given as the string "abc" behaves alike: `asInt` throws a NumberFormatException, which ends the scan now and will skip just that document afterwards.

I put the guard inside the extension check, around the id lookup, the download and the `addSubtitle` call. Turning the id into a nullable number would be narrower, but it would leave a throwing download as it is, and that is the more likely failure of the two. Guarding the whole loop body would also cover malformed fields earlier in a message, but those steps touch no network and no file, and I would rather keep this change on the step that really can fail from one document to the next. The header should therefore say that exceptions elsewhere still stop the scan.

Cancellation needs care. `run` is a suspend function, and a cancelled coroutine reports itself through `CancellationException`, which is an ordinary `Exception` in Kotlin. A plain per-document catch would swallow it and move on to the next download in a job that is already meant to be over. So I rethrow it from the inner try, and it reaches the outer catch exactly as it does now. I am not changing what the outer catch does with it, since callers may rely on getting the partial list. One thing still to check is whether `downloadFile` signals its own timeout with a cancellation type; if so, such a timeout keeps ending the scan as before.

For the log, the null path case already masks the file name down to its length, and the new failure case should do the same. I move that masking and the warning into `logFailure`, which takes an optional cause, so both cases share the text "Failed to download subtitle" and the name never gets written in full by our own message. The exception goes along as the throwable argument, because without it a bad id and a broken download would look the same.

There is a cost in time. If the connection drops halfway, every remaining matching document will now be attempted, and each may take a while to fail. The request asks for at most 31 messages, so the number of attempts is bounded, and I accept that for the sake of not losing good files.

A test should use a client whose `downloadFile` throws for the middle one of three documents and expect the first and third tracks in order. A second should give the middle document the id "abc" and expect the same. A third should throw `CancellationException` from the middle download and check that the third is never requested.

@@ -2,14 +2,16 @@
  * Looks through chat messages around one message for documents whose file extension is a known
  * subtitle type, downloads each one and returns them as SubtitleTrack entries. run sends a
  * getChatHistory request over the client's connection, walks the returned messages, and passes
- * each downloaded path to addSubtitle, which either builds a track or logs the failure. An
- * exception anywhere stops the scan, and the tracks gathered so far are returned.
+ * each downloaded path to addSubtitle, which either builds a track or logs the failure. A document
+ * whose id or download fails with an exception is logged and skipped. Cancellation, or an
+ * exception elsewhere, stops the scan, and the tracks gathered so far are returned.
  */
 package unnamed
 
 import android.util.Log
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubtitleSearchJob(
     val messageId: Long,
@@ -52,14 +54,23 @@
                 // no dot gives "".
                 val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
                 if (SubtitleTrack.extensions.contains(ext)) {
-                    // The file id comes from a document object nested inside the message's
-                    // document object.
-                    val doc = document.getAsJsonObject("document") ?: continue
-                    val idElement = doc.get("id") ?: continue
-                    // A non-numeric id throws here, and the catch below ends the whole scan.
-                    val id = idElement.asInt
-                    val path = client.downloadFile(id)
-                    addSubtitle(path, id, name, ext, list)
+                    // One document that fails must not cost the ones after it, so each is
+                    // guarded on its own.
+                    try {
+                        // The file id comes from a document object nested inside the message's
+                        // document object.
+                        val doc = document.getAsJsonObject("document") ?: continue
+                        val idElement = doc.get("id") ?: continue
+                        // A non-numeric id throws here, and only this document is skipped.
+                        val id = idElement.asInt
+                        val path = client.downloadFile(id)
+                        addSubtitle(path, id, name, ext, list)
+                    } catch (e: CancellationException) {
+                        // Cancellation is about the whole scan, so the outer catch ends it.
+                        throw e
+                    } catch (e: Exception) {
+                        logFailure(name, e)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -92,8 +103,13 @@
             File(path).name
             return
         }
+        logFailure(name)
+    }
+
+    // The cause is null when the download ended without an exception but gave no file.
+    private fun logFailure(name: String?, cause: Exception? = null) {
         // Only the length of the file name is logged
         val maskedName = "<file:" + (name?.length ?: 0) + ">"
-        Log.w("TelegramManager", "BririRo_Subs: Failed to download subtitle: '$maskedName'")
+        Log.w("TelegramManager", "BririRo_Subs: Failed to download subtitle: '$maskedName'", cause)
     }
 }
